When a device holds several Excel files with the same or similar names, the local file picker gives little help in choosing the right one. Rows appear in whatever order the scan produces, and a long press on a row does nothing.

Please list the most recently modified files first, both on opening and after a refresh. A long press should show the file's full path, size and modification time, and let the user either choose that file or back out to the list. A plain tap must keep returning the same result to the calling screen.

This screen exists so that a user can point at one spreadsheet among however many the device holds. Its result is a name and a path, so picking the wrong row silently hands the caller the wrong workbook. That makes telling rows apart the real job here, and the present code leaves two gaps in it.

The first gap is order. The read callback clears the adapter's list, adds the beans exactly as they are delivered and notifies the adapter. Nothing in that sequence arranges them, so the file a user has just exported or downloaded can land anywhere. The second gap is the long press: the listener already has an onItemLongClik method, but its body is empty, so the natural gesture for asking about a row has no answer.

Take two files, both named report.xlsx, one in /storage/emulated/0/Download with a modification time of 1700000000000 and one in /storage/emulated/0/Documents with 1710000000000. If the scan delivers the Download copy first, it sits at position 0 today and the newer Documents copy sits at position 1. Long-pressing either one reaches the empty method and tells the user nothing about which is which.

With the new ordering, comparing the Download copy with the Documents copy evaluates Long.compare(1710000000000, 1700000000000), which is positive, so the Documents copy moves ahead to position 0. Long-pressing it opens a dialog titled report.xlsx, with the Documents path, the formatted size and a date in March 2024 in the message. Confirming returns that file's name and path; cancelling leaves the list as it was.

I sort the adapter's own list after addDataList rather than the list passed to the callback. The existing code already clears that list through getDataList, so it is the live backing list, and working on it avoids rearranging something the reader may still hold. It also sits just before the notifyDataSetChanged call that is already there, so the rows are bound in their final order without a second notification from me. Because the first load and pull-to-refresh both deliver through this callback, both get the same order.

The modification times come from java.io.File rather than from the bean. The only bean accessors I have evidence for here are getName and getPath, and I don't want to depend on a date property that may not exist or may be preformatted text. The sort assumes that every bean carries a usable path, which is probably so, since the path is half of what the screen returns.

Reading lastModified inside the comparator would be shorter, but it would touch the file system many times per file, and a file written to in the middle of the sort could give contradictory answers, which Collections.sort is allowed to reject with an exception. I read each time once into a map keyed by path and compare the stored values. That costs one lookup per file, probably on the main thread, which should be small for the number of spreadsheets a device normally holds. If lists ever grow very large, the work would belong with the scan itself.

File.lastModified returns 0 when the file is gone or its time cannot be read. In a descending order that value falls to the end, which is where I want such entries: still present, but not in the way of the recent ones. Collections.sort is stable, so files with equal times keep the order in which the reader delivered them, and repeated refreshes of unchanged files do not shuffle those ties.

For the details I use the platform AlertDialog with the file name as the title. The message needs no labels: a path, a size and a date explain themselves, and Formatter and DateUtils produce the last two in the user's locale. The buttons use android.R.string.ok and android.R.string.cancel, so no new text resources are needed and the wording follows the system language. Building a custom layout for three lines of text would be out of proportion.

An alternative would be to show the path and date in every row. That means changing the adapter and its row layout, and it makes each row heavier for people who only have a handful of files. The long-press hook is already part of the listener interface, so giving it a purpose is the smaller step and keeps the list compact.

Confirming in the dialog has to behave exactly like a tap, so the code that fills the name and path extras, sets RESULT_OK and finishes through ActivityStack moves into one method that both routes call. ExcelListActivity opens this screen, and nothing about how it does so needs to change; the extra keys and the result code stay as they are. The dialog also captures the FileBean rather than the position, because a reload that finishes while the dialog is open may replace or reorder the list, and a saved index could then point at a different file.

A file can disappear between the scan and the long press. In that case isFile is false and the message is just the path, rather than a misleading zero size and a 1970 date. Confirming still returns the entry, which matches what a tap does today; deciding whether a vanished file should be selectable is a separate question, and I don't want the two routes to disagree about it. The other lifetime concern is the dialog outliving its activity, for instance on rotation, so I keep a reference and dismiss it in onDestroy.

One thing still has to be checked in the adapter: that its long-click handler calls onItemLongClik and reports the event as consumed. If it returned false, releasing the finger would also trigger the ordinary click, and the file would be picked while the dialog was opening. The handler probably consumes it, but this is the first time the long press has a visible effect here, so I would confirm it on a device.

Tests should pin down the order with three entries: an older file, a newer file and a path that no longer exists, expecting newer, older, missing. A second case should give two files the same time and expect the delivered order to survive. On the screen itself, a long press followed by confirm should yield RESULT_OK with the same two extras as a tap on that row, a long press followed by cancel should leave the activity open, and a reload during an open dialog should not change which file confirm returns.

@@ -1,15 +1,20 @@
 /*
- * Lists the Excel files found on the device and returns the one the user taps to the caller.
+ * Lists the Excel files found on the device, newest first, and returns the one the user picks.
  * initView sets up the list and the refresh layout, then asks for read permission. Once every
  * requested permission is granted, LocalFileReader's callback replaces the adapter's data and ends
  * the refresh spinner. Pull-to-refresh repeats the same permission-and-read path. Tapping a row
  * sets RESULT_OK with "name" and "path" extras and finishes, so callers start this activity for a
- * result; the back button finishes without setting one.
+ * result; the back button finishes without setting one. Long-pressing a row shows the file's
+ * details first, and confirming there returns the same result as a tap.
  */
 package com.telrovex.app.module.edit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +36,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalExcelFileActivity extends BKBaseActivity {
 
@@ -47,6 +57,11 @@
      * Created in initRecyclerView and filled by every read callback from getFiles.
      */
     private LocalExcelFileAdapter localExcelFileAdapter;
+
+    /**
+     * The last details dialog opened by a long press, or null if there was none.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -88,6 +103,7 @@
                             srlSmartRefreshLayout.finishRefresh();
                             localExcelFileAdapter.getDataList().clear();
                             localExcelFileAdapter.addDataList(beans);
+                            sortByLastModified(localExcelFileAdapter.getDataList());
                             localExcelFileAdapter.notifyDataSetChanged();
                         }
                     });
@@ -121,22 +137,83 @@
             public void onItemClik(View view, int position) {
                 // position indexes the adapter's current list, which each reload replaces as a
                 // whole.
-                FileBean fileBean = localExcelFileAdapter.getDataList().get(position);
-                Intent intent = new Intent();
-                // The caller reads the picked file back from the "name" and "path" extras.
-                intent.putExtra("name", fileBean.getName());
-                intent.putExtra("path", fileBean.getPath());
-                setResult(RESULT_OK, intent);
-                ActivityStack.getManager().finishActivity(LocalExcelFileActivity.this);
+                returnFile(localExcelFileAdapter.getDataList().get(position));
             }
 
             @Override
             public void onItemLongClik(View view, int position) {
-
-            }
-        });
-    }
-
+                showFileDetails(localExcelFileAdapter.getDataList().get(position));
+            }
+        });
+    }
+
+
+    /**
+     * Puts the most recently modified file first. Each time is read once up front, so a file
+     * written to during the sort cannot upset it. Files without a readable time go last, and
+     * equal times keep the order they were read in.
+     */
+    private void sortByLastModified(List<FileBean> beans) {
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (FileBean bean : beans) {
+            modifiedTimes.put(bean.getPath(), new File(bean.getPath()).lastModified());
+        }
+        Collections.sort(beans, new Comparator<FileBean>() {
+            @Override
+            public int compare(FileBean first, FileBean second) {
+                return Long.compare(modifiedTimes.get(second.getPath()), modifiedTimes.get(first.getPath()));
+            }
+        });
+    }
+
+    private void returnFile(FileBean fileBean) {
+        Intent intent = new Intent();
+        // The caller reads the picked file back from the "name" and "path" extras.
+        intent.putExtra("name", fileBean.getName());
+        intent.putExtra("path", fileBean.getPath());
+        setResult(RESULT_OK, intent);
+        ActivityStack.getManager().finishActivity(this);
+    }
+
+    /**
+     * Holds on to the bean rather than its position, because a reload may reorder the list while
+     * the dialog is open.
+     */
+    private void showFileDetails(final FileBean fileBean) {
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(fileBean.getName())
+                .setMessage(describeFile(fileBean))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFile(fileBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Path, size and modification time, or the path alone if the file is no longer there.
+     */
+    private String describeFile(FileBean fileBean) {
+        File file = new File(fileBean.getPath());
+        if (!file.isFile()) {
+            return fileBean.getPath();
+        }
+        String size = Formatter.formatFileSize(this, file.length());
+        String modified = DateUtils.formatDateTime(this, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return fileBean.getPath() + "\n\n" + size + "\n" + modified;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Only iv_back is bound to this handler, so the default branch does nothing.
